The comments on a mood's detail screen can only be shown as the server sends them, with the newest at the bottom. On a busy mood, readers must scroll the whole list to see recent responses, and well-liked ones are hard to find. The screen should be able to show comments oldest first, newest first or most liked first, know which order is active, and switch without another server request. After a switch, the list goes to a comment the screen names, or otherwise to the top. Scrolling to a new or requested comment must land correctly in every order. Oldest first stays the default.

The success callback of loadCommentList posts the server's list into commentList untouched and passes the same list to scrollToComment. Nothing in between can arrange the comments, so the screen shows whatever order arrives. That order is evidently oldest first, because scrollToComment treats list.lastIndex as the position of the newest comment when toLatest is true.

The need follows from that. A reader who wants the latest responses has to go to the bottom of the list, and a comment with many likes stands wherever its age puts it. The comment beans already carry an id and a likeCount, so everything needed for a different arrangement is on the client once one load has succeeded.

The obvious shortcut is to let the screen reverse the list before showing it. I reject that because scrollToPosition carries a list index. If the screen arranged the comments by itself, each index computed here would point into a different list. The arranging and the index calculation therefore belong together, and both go into this view model.

Another possibility is to ask the server for a sorted list. The listComments call takes only the mood id, and I don't want to assume a protocol feature that may not exist. Arranging the loaded comments locally also makes a switch immediate and avoids the loading indicator that loadCommentList turns on.

I keep two things apart: loadedComments holds the comments exactly as the server sent them, and commentList holds the arranged result. If I arranged the contents of commentList again on each switch, going from most liked back to oldest first would have no record of the server order to return to. With loadedComments kept, each order is computed from the same starting point, and oldest first simply returns that list, so the default posts the same list as today.

The chosen order lives in a plain private property, currentOrder, and is also posted to a Store named commentOrder so that the screen can mark the active choice. I do not read the order back from the Store, because a posted value probably need not be readable at once. The init block posts the starting order, so the screen has a value before anyone makes a choice.

The newest comment needs a new definition. Today it is the last index, which holds only for oldest first. In the new code it is the last element of loadedComments, and newestPosition looks up that same instance in the arranged list. This works for all three orders without a separate rule for each, and it does not depend on the id, which is nullable on the bean.

Take three comments, a with 2 likes, b with 0 and c with 5, and suppose the user posts d, which has 0 likes. The present lines post a, b, c, d and then scroll to (3, false). The new lines do the same for oldest first. For newest first they post d, c, b, a and scroll to (0, false). For most liked first they post c, a, b, d and scroll to (3, false), because the sort is stable and d stays behind b.

Now load a, b and c with the id of a as the target. The present lines scroll to (0, true), which is right only for the server order. The new lines give (0, true) for oldest first, (2, true) for newest first and (1, true) for most liked first. A target that is not in the list still produces the toast saying that the response has been deleted, and so does an empty list when a target id was given.

Switching the order differs from loading with a target. The screen can pass the id of the comment the reader is looking at, and the list then scrolls to it with true as the second value, since a specific id was found. If no id is passed, or the comment is no longer there, the list goes to (0, false) without a toast, because the reader did not ask for that comment. This widens the meaning of false, so the description of scrollToPosition has to say so. How the screen reacts to true, perhaps by highlighting the comment, still has to be checked.

A switch can also happen while a load is running. The callback therefore reads the order when the response arrives, not when the request starts, and a late response is shown in the latest choice. If nothing has been loaded yet, setCommentOrder only records and announces the order. Setting a different mood id clears loadedComments, so that a switch cannot post the previous mood's comments again.

Likes need a decision as well. When likeComment succeeds, the bean is changed in place and the result is sent through commentClick. I leave the arrangement alone at that moment, because a comment that jumps away right after being tapped is confusing. Choosing most liked first again, or reloading, arranges the comments by the new counts. For the same reason setCommentOrder does not return early when the order is unchanged. I assume that likeCount is a number, which still has to be checked, since text would compare 10 before 9.

The surrounding program keeps working as it is. MoodDetailAct obtains this class through getViewModel with the class object, so the constructor stays without parameters. The signature of loadCommentList is untouched too. The controls for choosing an order belong in the screen and are a separate piece of work. The comment in sendComment about scrolling to the last item becomes false for newest first, so it needs correcting along with the behaviour.

Tests should load a, b and c and pin down the posted list and scroll pair for each order, both with a target id and with toLatest. They should switch from most liked back to oldest first and expect the server order again. Further cases should cover a switch before the first load, a switch during a load, a kept id that no longer exists, which must scroll to the top without a toast, and equal like counts, which must stay oldest first.

@@ -5,7 +5,9 @@
  * return without doing anything. Like and collect changes broadcast through SettingsManager come
  * back into moodDetail through the init subscriptions, so a change made here and one made
  * elsewhere take the same path. Posting or deleting a comment adjusts the reply counter and then
- * reloads the comment list.
+ * reloads the comment list. The comments are also kept as the server sent them, while commentList
+ * holds them arranged by the order chosen through setCommentOrder; every scroll index counts in
+ * that arranged list.
  */
 package com.quanetia.xindao.sea.detail
 
@@ -31,13 +33,32 @@
 
 class MoodDetailViewModel : BaseViewModel() {
 
+    /**
+     * The orders in which the comments of a mood can be shown.
+     */
+    enum class CommentOrder {
+        /** The order the server sends, with the newest comment at the bottom. */
+        OLDEST_FIRST,
+
+        /** The server order turned around, with the newest comment at the top. */
+        NEWEST_FIRST,
+
+        /** The highest like count at the top; comments with equal counts stay oldest first. */
+        MOST_LIKED
+    }
+
     val moodDetail = Store<MoodBean?>()
 
+    /**
+     * The comments in the order the screen shows them. Choosing another order posts a new
+     * arrangement here without asking the server again.
+     */
     val commentList = Store<List<CommentItemBean>?>()
 
     /**
-     * The first value is the list index to scroll to; the second is true when a specific comment
-     * id was found and false when scrolling to the newest comment.
+     * The first value is the index to scroll to in the arranged commentList; the second is true
+     * when a specific comment id was found, and false when scrolling to the newest comment or,
+     * after an order was chosen, to the top of the list.
      */
     val scrollToPosition = Store<Pair<Int, Boolean>?>()
 
@@ -49,6 +70,24 @@
      */
     private val moodId: String? get() = moodDetail.value?.id
 
+    /**
+     * The comments exactly as the server last sent them, oldest first. Every arrangement starts
+     * from this list, so switching back to OLDEST_FIRST restores the server order. It is null until
+     * the comments of the current mood have been loaded.
+     */
+    private var loadedComments: List<CommentItemBean>? = null
+
+    /**
+     * The order used for arranging. It is kept beside commentOrder so that it can be read right
+     * after it was set, without relying on when a posted value arrives.
+     */
+    private var currentOrder = CommentOrder.OLDEST_FIRST
+
+    /**
+     * Tells the screen which order is active; it is changed only through setCommentOrder.
+     */
+    val commentOrder = Store<CommentOrder?>()
+
     val moodNoExist = Store<Boolean?>()
 
     private var hasCheck = false
@@ -61,6 +100,8 @@
     val commentClick = BaseLiveEvent<CommentLikeState>()
 
     init {
+        // Lets the screen mark the starting order before any choice is made
+        commentOrder.post(currentOrder)
         // Keep the shown mood in sync with like and collect changes made elsewhere
         moodDetail.valueFromWithStore(SettingsManager.likeEvent()) { store ->
             val value = store.value ?: return@valueFromWithStore
@@ -101,7 +142,8 @@
                 ToastUtils.showText("发布成功")
                 moodDetail.update {
                     // The counter is stored as a string derived from commentCount; for example, 4
-                    // becomes "5", and the reload then scrolls to the last item.
+                    // becomes "5", and the reload then scrolls to the newest comment, wherever the
+                    // chosen order puts it.
                     if (this != null) replyCounter = (commentCount + 1).toString()
                 }
                 loadCommentList(toLatest = true)
@@ -114,6 +156,24 @@
         loadingState.refresh()
     }
 
+    /**
+     * Shows the loaded comments in the given order and uses that order for every later load. The
+     * list then scrolls to keepCommentId, or to the top when no id is given or the comment is not
+     * in the list. Before the first load only the order is stored.
+     */
+    fun setCommentOrder(order: CommentOrder, keepCommentId: String? = null) {
+        // There is no early return for an unchanged order: choosing MOST_LIKED again arranges the
+        // comments by the likes given since the last time.
+        currentOrder = order
+        commentOrder.post(order)
+        val arranged = arrange(loadedComments)
+        if (arranged.isNullOrEmpty()) return
+        commentList.post(arranged)
+        // A missing comment is no reason for a toast here, because the user only changed the order
+        val kept = if (keepCommentId.isNullOrEmpty()) null else positionOf(arranged, keepCommentId)
+        scrollToPosition.post(if (kept != null) kept to true else 0 to false)
+    }
+
     fun loadCommentList(commentId: String? = null, toLatest: Boolean = false) {
         if (entryMoodId == null) return
         val finalEmptyConfig = emptyConfig
@@ -121,41 +181,73 @@
             {
                 moodServiceView.listComments(entryMoodId!!)
             }, {
-                commentList.post(it)
-                scrollToComment(it, commentId, toLatest)
+                // The order is applied when the response arrives, so a choice made while the load
+                // was running is respected.
+                loadedComments = it
+                val arranged = arrange(it)
+                commentList.post(arranged)
+                scrollToComment(arranged, commentId, toLatest)
             }, showLoading = true, loadingConfig = LoadingConfig(), emptyConfig = finalEmptyConfig
         )
     }
 
+    /**
+     * Returns the comments in the current order. The beans themselves are shared with the loaded
+     * list, so a like changed on one of them is seen in every arrangement.
+     */
+    private fun arrange(loaded: List<CommentItemBean>?): List<CommentItemBean>? =
+        when (currentOrder) {
+            CommentOrder.OLDEST_FIRST -> loaded
+            CommentOrder.NEWEST_FIRST -> loaded?.reversed()
+            // The sort is stable, so comments with equal counts keep the server order
+            CommentOrder.MOST_LIKED -> loaded?.sortedByDescending { it.likeCount }
+        }
+
+    private fun positionOf(arranged: List<CommentItemBean>, commentId: String?): Int? =
+        arranged.firstIndexedMatch { item ->
+            item.id == commentId
+        }?.first
+
+    /**
+     * The newest comment is the last one the server sent; its index depends on the order, so the
+     * same bean is looked up in the arranged list.
+     */
+    private fun newestPosition(arranged: List<CommentItemBean>): Int? {
+        val newest = loadedComments?.lastOrNull() ?: return null
+        return arranged.indexOfFirst { it === newest }.takeIf { it >= 0 }
+    }
+
     private fun scrollToComment(
-        list: List<CommentItemBean>?,
+        arranged: List<CommentItemBean>?,
         commentId: String?,
         toLatest: Boolean = false
     ) {
         // A missing or empty list while a target id was given means that comment no longer exists.
-        if (list.isNullOrEmpty()) {
+        if (arranged.isNullOrEmpty()) {
             if (!commentId.isNullOrEmpty()) ToastUtils.showText("该回应已删除")
             return
         }
         when {
             commentId.isNullOrEmpty() -> {
-                // For example, with 6 comments this posts (5, false); with no commentId and
-                // toLatest false, nothing scrolls.
-                if (toLatest) scrollToPosition.post(list.lastIndex to false)
+                // For example, with 6 comments this posts (5, false) for OLDEST_FIRST and
+                // (0, false) for NEWEST_FIRST; with no commentId and toLatest false, nothing
+                // scrolls.
+                val newest = if (toLatest) newestPosition(arranged) else null
+                if (newest != null) scrollToPosition.post(newest to false)
             }
             else -> {
-                val match = list.firstIndexedMatch { item ->
-                    item.id == commentId
-                }
-                if (match != null) {
-                    scrollToPosition.post(match.first to true)
-                    Timber.d("滚动到 ${match.first}")
+                val position = positionOf(arranged, commentId)
+                if (position != null) {
+                    scrollToPosition.post(position to true)
+                    Timber.d("滚动到 $position")
                 } else ToastUtils.showText("该回应已删除")
             }
         }
     }
 
     fun setMoodId(id: String) {
+        // Comments of another mood must not be posted again when the order is switched
+        if (id != entryMoodId) loadedComments = null
         entryMoodId = id
     }
 
@@ -251,6 +343,8 @@
                     if (bean.isLike) "2" else "1"
                 )
             }, {
+                // The list is not arranged again here, so under MOST_LIKED the comment does not
+                // jump away from the tap; the next load or choice of order uses the new count.
                 bean.changeLike()
                 commentClick.send(CommentLikeState(bean.isLike, bean.likeCount))
             }, showLoading = false
@@ -266,7 +360,7 @@
                 ToastUtils.showText("回应已删除")
                 moodDetail.update {
                     // The counter is lowered the same way it is raised in sendComment, and the
-                    // list reloads without any scroll target.
+                    // list reloads in the chosen order without any scroll target.
                     if (this != null) replyCounter = (commentCount - 1).toString()
                 }
                 loadCommentList()
